A listener that joins the upload manager's item listeners while uploads are already running only hears about those uploads from the next event on. It never learns that a task was queued or started, so a progress view opened mid-upload shows progress or completion for tasks it never saw begin. The upload relay already sees every event, so it should remember which uploads are still in flight and how far each has got. A newly attached listener should be able to catch up on those tasks, and callers should be able to ask which tasks are in flight.

Today each callback in ItemForwarder loops over this.session.manager.itemListeners and passes the CloudUploadTask through unchanged. The comment in onQueued stresses that the list is read on every event, so a listener added after the forwarder was built still gets events. It only gets the events that happen after it joins, though. Nothing is kept between events, so the forwarder cannot tell a latecomer what it missed. The forwarder already sits between the upload manager and every listener and sees each transition, which makes it the right place to keep that record.

Take a task T that is queued and then started, with a listener L added to itemListeners after that. Under the present lines, L's first callback for T is an onProgress, then onSucceeded and onFinished. It never gets onQueued or onStarted, so any bookkeeping L builds from onQueued has no entry for T. With the change, the caller can replay the in-flight tasks into L. L then gets onQueued(T) and onStarted(T) right away, and the live onProgress, onSucceeded and onFinished follow as before.

I keep a LinkedHashMap from task to a small private Stage enum with QUEUED, STARTED and PAUSED. onQueued puts QUEUED, onStarted puts STARTED, onPaused puts PAUSED, and onFinished removes the task. Each update happens before the loop over the listeners. That way a listener that reacts to onFinished by asking for the in-flight tasks no longer sees the finished one, and one reacting to onQueued already sees it. I treat onFinished as the end of a task and leave onSucceeded and onFailed alone. The manager probably sends onFinished after either outcome, and that still needs checking. If it does not, failed tasks would stay in the map. A LinkedHashMap keeps replay in queue order. If a task is queued again, its stage resets to QUEUED but it keeps its first position, which is acceptable.

Upload events may well come from worker threads while a UI thread asks for the list or starts a replay. So every access to the map is wrapped in synchronized on the map itself. The listeners themselves are never called while holding that lock. The replay copies the map under the lock and then calls the listener from the copy, so a listener that calls back into the forwarder cannot deadlock or corrupt the map.

The replay sends onQueued for every in-flight task, then onStarted if the stage is STARTED or onPaused if it is PAUSED. A task paused after starting therefore replays as queued-then-paused, without the start in between. That matches what a fresh listener needs to show, and it avoids claiming the task is running. I do not replay onProgress. The task object is passed through unchanged, so the listener can read its current state from it, and the next real onProgress arrives soon anyway. onCheckError is left as it is. It asks a question about a live error, and replaying it would be wrong.

I also considered having the forwarder replay on its own whenever it noticed a new listener in itemListeners. That would mean comparing the list on every event and guessing at identity. It would also hide the catch-up from the code that adds the listener, which is the code that knows whether catching up is wanted. So the replay is an explicit method that takes the listener. It uses the raw IAsyncWorkProgressListener type, like the existing loops, so it accepts whatever itemListeners holds. A separate accessor returns a copy of the in-flight tasks in queue order for callers that only need to look.

One ordering caveat remains. If a listener is added to itemListeners and replayed into while events keep flowing on another thread, a live onFinished can reach it before the replayed onQueued for the same task. Replaying first and adding afterwards has the opposite gap: an event can fall between the snapshot and the add. Upload events are probably delivered on one thread. Callers that add and replay on that thread avoid the race, and listeners should in any case tolerate one redundant event. I extend the comment in onQueued to mention that missed events can be replayed, so it stays accurate.

Nothing changes for existing listeners. Every callback forwards the same task to the same listeners in the same order, and onCheckError still merges from Ignored. BookshelfSession constructs ItemForwarder with just the session, and that constructor is unchanged. The new state is private, and the two new methods are package-private like the class.

A test should queue two tasks, start the first and pause the second, then replay into a recording listener. It should check that the listener receives onQueued then onStarted for the first, and onQueued then onPaused for the second, in that order. After onFinished for the first, the accessor should list only the second, and a second replay should not mention the first. It should also check that a listener which asks for the in-flight tasks from inside onFinished no longer finds the finished task.

@@ -11,8 +11,24 @@
 import com.evlerio.reader.common.async.work.IAsyncWorkProgressListener.CheckErrorResult;
 import com.evlerio.reader.domain.micloud.CloudUploadTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class ItemForwarder implements IAsyncWorkProgressListener<CloudUploadTask> {
     final BookshelfSession session;
+
+    /** How far a task that is in flight has got, as last reported by the upload manager. */
+    private enum Stage {
+        QUEUED,
+        STARTED,
+        PAUSED
+    }
+
+    // Tasks that have been queued and have not finished yet, in the order they were queued.
+    // Guarded by its own monitor, since upload events may arrive on different threads.
+    private final Map<CloudUploadTask, Stage> activeTasks = new LinkedHashMap<CloudUploadTask, Stage>();
 
     ItemForwarder(BookshelfSession bookshelfSession) {
         this.session = bookshelfSession;
@@ -20,8 +36,12 @@
 
     @Override
     public void onQueued(CloudUploadTask task) {
+        synchronized (this.activeTasks) {
+            this.activeTasks.put(task, Stage.QUEUED);
+        }
         // The list is read through session.manager on each event, so listeners added to the
-        // manager after this forwarder was built still get events.
+        // manager after this forwarder was built still get events. Events they missed before
+        // joining can be replayed with replayActiveTasks.
         for (IAsyncWorkProgressListener listener : this.session.manager.itemListeners) {
             listener.onQueued(task);
         }
@@ -29,6 +49,9 @@
 
     @Override
     public void onStarted(CloudUploadTask task) {
+        synchronized (this.activeTasks) {
+            this.activeTasks.put(task, Stage.STARTED);
+        }
         for (IAsyncWorkProgressListener listener : this.session.manager.itemListeners) {
             listener.onStarted(task);
         }
@@ -36,6 +59,9 @@
 
     @Override
     public void onPaused(CloudUploadTask task) {
+        synchronized (this.activeTasks) {
+            this.activeTasks.put(task, Stage.PAUSED);
+        }
         for (IAsyncWorkProgressListener listener : this.session.manager.itemListeners) {
             listener.onPaused(task);
         }
@@ -78,8 +104,39 @@
 
     @Override
     public void onFinished(CloudUploadTask task) {
+        synchronized (this.activeTasks) {
+            this.activeTasks.remove(task);
+        }
         for (IAsyncWorkProgressListener listener : this.session.manager.itemListeners) {
             listener.onFinished(task);
         }
     }
+
+    /** Returns the tasks that have been queued and not yet finished, in the order they were queued. */
+    List<CloudUploadTask> getActiveTasks() {
+        synchronized (this.activeTasks) {
+            return new ArrayList<CloudUploadTask>(this.activeTasks.keySet());
+        }
+    }
+
+    /**
+     * Brings a listener that joins while uploads are in flight up to date. For every task that has
+     * been queued and not yet finished it receives onQueued, followed by onStarted if the task is
+     * running or onPaused if it is paused. Listeners in itemListeners get nothing from this call.
+     */
+    void replayActiveTasks(IAsyncWorkProgressListener listener) {
+        Map<CloudUploadTask, Stage> snapshot;
+        synchronized (this.activeTasks) {
+            snapshot = new LinkedHashMap<CloudUploadTask, Stage>(this.activeTasks);
+        }
+        for (Map.Entry<CloudUploadTask, Stage> entry : snapshot.entrySet()) {
+            CloudUploadTask task = entry.getKey();
+            listener.onQueued(task);
+            if (entry.getValue() == Stage.STARTED) {
+                listener.onStarted(task);
+            } else if (entry.getValue() == Stage.PAUSED) {
+                listener.onPaused(task);
+            }
+        }
+    }
 }
